AVG over whole-number columns gives wrong answers when the values are large. The running sum behind an average is kept as a long, and once it passes the range of a long it silently wraps to a negative number. The average of 6000000000000000000 and 6000000000000000000 in a BIGINT column comes out negative instead of 6.0E18. The average itself fits easily; only the intermediate sum does not. AVG should return the correct average whatever the size of the sum. SUM, COUNT, MIN and MAX must keep their current results and types.

Today addRecord treats SUM and AVG the same way. Both start from a Long zero and fold each non-null value in through the static add helper. When every value is a whole number, add returns new Long(a.longValue() + b.longValue()). Nothing checks for overflow, so the sum wraps modulo 2^64 as plain Java long arithmetic does. Finalize then builds the AVG result by dividing that wrapped sum's doubleValue by counts[i].

Take two records of a BIGINT column, each holding 6000000000000000000. The first add gives 6000000000000000000. The second gives 12000000000000000000 minus 2^64, which is -6446744073709551616. Finalize divides by a count of 2 and returns a Double of about -3.2233720368547758E18. The correct answer is 6.0E18, and the inputs are well inside the range of a long.

The obvious fix would be to make add itself detect overflow and switch to BigDecimal. I don't want to do that. SumEvent calls add both to fold in a new value and to take back an old one through Check.negate. A sum that crosses the long range and then comes back would stay a BigDecimal from then on. A SUM column whose functional type is LONG could then start holding BigDecimal values. Plain long arithmetic is modular, so a SUM kept up to date that way probably still ends right whenever the final sum fits in a long. Changing add would alter what SumEvent gets today, and it is not needed for the bug I am fixing.

The same reasoning rules out changing the SUM path in this file. A SUM whose true result does not fit a LONG is a separate question, because the declared type itself is wrong there. AVG is different: its declared type is already DOUBLE, so I can keep its intermediate sum in whatever exact form I like. Only the final Double is visible outside.

So the AVG branch in addRecord gets its own accumulator, a private static method that behaves like add but never wraps. If either operand is a Double or Float, it adds them as doubles, exactly as add does. If either is a BigDecimal, it adds them as BigDecimals built from their string forms, again as add does. Otherwise it adds the two longs and checks the result. When the signs of both operands differ from the sign of the sum, tested as ((x ^ sum) & (y ^ sum)) < 0, the addition overflowed, and it returns the exact sum as a BigDecimal. If the sum fits, it returns a Long, so small averages keep the same path as today.

I put the floating point test before the BigDecimal test, which is the reverse of add. The reason is that an AVG sum can become a BigDecimal through overflow and later meet a Double. Building a BigDecimal from the text of a NaN or infinite Double would throw. Averaging in double is what the result is anyway, so letting the double win costs nothing. For mixes that add already handles, the only difference is that a BigDecimal column value meeting a Double sums in double instead of BigDecimal. An AVG ends as a double, so that is acceptable.

In Finalize, the AVG branch moves into a second small helper that takes the sum and the count. A BigDecimal sum is divided by the count as a BigDecimal, with a MathContext of 20 digits, and only then turned into a double. A Long or Double sum keeps the existing expression, doubleValue divided by the count. Dividing the BigDecimal first rounds once to 20 digits and once more to a double, and it avoids an intermediate double for sums that are far larger than the result. Twenty digits is a few more than a double can hold, so the final doubleValue is a correct rounding. MathContext needs a new import from java.math, next to BigDecimal.

With the new lines, the first example runs as follows. The first record gives Long 6000000000000000000. The second addition overflows and becomes BigDecimal 12000000000000000000. Finalize divides it by 2 to get 6000000000000000000 and returns 6.0E18. For AVG over 1 and 2 nothing changes: the sum is Long 3, the count is 2, and the result is 1.5 through the same division as before.

Several edge cases stay as they are. A group with no non-null AVG values still gets null, because the counts[i] == 0 check is unchanged. DISTINCT still filters values before they reach the accumulator, since the TreeSet test comes first in addRecord. Finalize still resets values[i] to null after each group, so an overflow into BigDecimal in one group does not carry over into the next. The new accumulator is only ever called with a non-null first operand (the Long zero or the previous sum) and a non-null value. It therefore needs no null handling, unlike add.

Long values that fit but exceed 2^53 still lose precision when the Long sum is converted to double before division. That is the existing behaviour, and the result is a double in any case. I leave it alone rather than turning every AVG sum into a BigDecimal. Doing that would cost an allocation-heavy path for the common case without changing any answer beyond the last bits of a double.

The comments need to stay true. The class comment gains a sentence saying that the sum behind an AVG is kept exactly, so a large average does not go wrong. The values field comment describes what the AVG slot can now hold: a Long while the sum fits, a BigDecimal past that, or a Double once floating values appear. The comment on getFunctionalCharacteristics still says AVG gives a DOUBLE, and that remains true. The comment on add still describes add correctly, because add itself does not change.

Callers see no change in signatures. SelectRetriever constructs the record, asks for the functional characteristics, and calls addRecord, Finalize and getAggregateEvents exactly as before. Finalize still returns a Double for AVG, a Long for COUNT, and the accumulated value for SUM, MIN and MAX. SumEvent keeps calling add and gets the same types it gets today.

A test should average two BIGINT values of 6000000000000000000 in one group and expect 6.0E18, not a negative number. It should average values whose sum passes Long.MAX_VALUE and then comes back down by a negative value, and check the exact result. It should confirm that AVG over 1 and 2 still gives 1.5 and that an AVG over only nulls is still null. It should run two groups in a row so the BigDecimal state from the first does not leak into the second. Finally, it should check that SUM over values that fit in a long still returns a Long, so the SUM path is pinned as unchanged.

@@ -6,20 +6,23 @@
 import com.daldalix.database.sqlinitiator._RunTimeVariables;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * Accumulates the aggregate columns of a query (SUM, COUNT, AVG, MIN, MAX and COUNT(*)) over the
  * records of one group. Null values are left out; COUNT(*) counts the records, and an aggregate of
- * DISTINCT values takes each value once.
+ * DISTINCT values takes each value once. The sum behind an AVG is kept exactly, so that an average of
+ * large whole numbers does not go wrong when their sum passes the range of a long.
  */
 public class FunctionRecord {
 
   private ColumnDetails[] aggregateColumns;
 
   /**
-   * The sum, or the least or greatest value so far, of each column.
+   * The sum, or the least or greatest value so far, of each column. The sum behind an AVG is a Long
+   * while it fits one and a BigDecimal past that, or a Double once a floating point value is added.
    */
   private Object[] values;
 
@@ -92,8 +95,10 @@
       }
       counts[i]++;
       String function = aggregateColumns[i].getFunctionType();
-      if (function.equalsIgnoreCase(SqlKeywords.SUM) || function.equalsIgnoreCase(SqlKeywords.AVG)) {
+      if (function.equalsIgnoreCase(SqlKeywords.SUM)) {
         values[i] = add(values[i] == null ? new Long(0) : values[i], value);
+      } else if (function.equalsIgnoreCase(SqlKeywords.AVG)) {
+        values[i] = addForAverage(values[i] == null ? new Long(0) : values[i], value);
       } else if (function.equalsIgnoreCase("MAX") || function.equalsIgnoreCase("MIN")) {
         int comparison = values[i] == null ? 0 : Check.getObject(value, values[i]);
         if (values[i] == null || (function.equalsIgnoreCase("MAX") ? comparison > 0 : comparison < 0)) {
@@ -113,8 +118,7 @@
       if (function.equalsIgnoreCase(SqlKeywords.COUNT)) {
         result[i] = new Long(counts[i]);
       } else if (function.equalsIgnoreCase(SqlKeywords.AVG)) {
-        result[i] = counts[i] == 0 ? null
-            : new Double(((Number) values[i]).doubleValue() / counts[i]);
+        result[i] = counts[i] == 0 ? null : average(values[i], counts[i]);
       } else {
         result[i] = values[i];
       }
@@ -167,4 +171,39 @@
     }
     return new Long(a.longValue() + b.longValue());
   }
+
+  /**
+   * The sum of two numbers for an average, which never wraps around: a Double if either is a Double
+   * or Float, else a BigDecimal if either is one, else a Long while the sum fits one and a
+   * BigDecimal when it does not.
+   */
+  private static Object addForAverage(Object first, Object second) {
+    Number a = (Number) first;
+    Number b = (Number) second;
+    if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+      return new Double(a.doubleValue() + b.doubleValue());
+    }
+    if (a instanceof BigDecimal || b instanceof BigDecimal) {
+      return new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+    }
+    long x = a.longValue();
+    long y = b.longValue();
+    long sum = x + y;
+    if (((x ^ sum) & (y ^ sum)) < 0) {
+      return new BigDecimal(Long.toString(x)).add(new BigDecimal(Long.toString(y)));
+    }
+    return new Long(sum);
+  }
+
+  /**
+   * The average of a sum of count values, as a Double. A BigDecimal sum is divided before it is
+   * turned into a double, so that it keeps its precision however large it is.
+   */
+  private static Double average(Object sum, long count) {
+    if (sum instanceof BigDecimal) {
+      return new Double(((BigDecimal) sum).divide(new BigDecimal(Long.toString(count)),
+          new MathContext(20)).doubleValue());
+    }
+    return new Double(((Number) sum).doubleValue() / count);
+  }
 }
